The options dialog refuses to save while the organization field is empty, but nothing in the form says so until the user tries to confirm. An alert rule id that was never changed from its default goes unremarked too, although this node deletes whatever rule the id names. The dialog should say, below the inputs and while the user is editing, that the organization is required or, once it is filled in, that the alert rule id is still at its default. This is guidance only: what can be saved, and what gets stored, must stay as it is.

The class comment states the present behaviour plainly: saveSettingsTo copies the widgets back, validates, and only then writes, so an empty organization field stops the dialog from saving. That is the right rule, but the user meets it late. The panel ends after the result format row and is returned as it stands, with no place for a message. The method whose name suggests it should react to the state of the form, updateComponents, has an empty body. So the form knows everything it needs to guide the user and says nothing.

The alert rule id has a quieter version of the same gap. A numeric input always shows some number, so an id that nobody has touched looks just like one that was chosen. For a node that deletes a rule, that is worth pointing out before the user confirms. I don't want to turn it into an error, though. Whether the default could ever be a real id is not something the dialog should decide, and rejecting it would change which settings are accepted.

I settle on a single hint line below the inputs, in the same column as they are. One alternative is a message under each input, but that adds two mostly blank rows to a small form and spreads the logic out. Another is a popup on confirm, which is no earlier than the existing failure. Colouring the field would be compact, but it doesn't say what is wrong. One line with a fixed priority is enough: the organization comes first because it blocks saving, and the id is mentioned only once the organization is filled in.

updateComponents is the natural place to refresh that line, so I give it a body instead of adding a second hook beside it. The choice of message goes into a small method of its own, findHint, which reads the two widgets and returns the text. That lets the label be created with the correct message straight away, and the same decision is used on every later refresh. There is no separate initial state to keep in step.

The refresh has to happen on each edit, so the text field needs a document listener and the id input a change listener. I register both at the end of createOptionsPanel, after the label exists. If they were attached where each widget is built, an early event could reach updateComponents while the label is still null. Nothing is likely to fire that early, but the order makes the question moot. When settings are loaded into the widgets, any value that actually changes raises the same events, and a value that doesn't change leaves the hint already correct.

Take an empty organization field with the id at its default. Under the present lines the form shows nothing, and the first sign of trouble is the refused save. Under the new lines the hint reads "Organization Id or Slug is required." When the user types my-org, the first character already replaces it with "Alert Rule Id is still at its default value." Setting the id to 42 then reduces the hint to a single space. Clearing the organization again brings the first message back, whatever the id is.

The single space is deliberate. A label with an empty string has no preferred height, so the row would collapse and the form would shift each time the hint came and went. A space keeps the line's height. The form does become one line taller than it is today, which is the only layout cost.

Two edge cases deserve a decision. I test the organization with isEmpty and don't trim it, because the documented rule speaks of an empty field; a text of spaces therefore produces no organization hint. The validation in the settings class probably uses the same test, but that should be checked so the hint and the refusal agree. The other case is typing into the id input: a spinner reports a change only when its editor commits the text, normally on Enter or when focus leaves. The hint about the id can therefore lag behind the keystrokes, and it catches up at that moment. I accept that, because making the editor commit on every keystroke would alter how the input behaves.

For the id I compare the spinner's value with ALERT_RULE_ID_DEFAULT_VALUE through equals, so the hint follows that constant if it ever changes and no number is repeated in the dialog. The wording also names no number for the same reason. The message says the value is at its default, not that it is wrong, which matches its role as advice.

A test should build the dialog and drive the widgets through the sequence above, checking the label text after each step, including the return to the organization message when the field is cleared. It should also pin down that the hint never influences saving: an organization with the default id must be treated by saveSettingsTo exactly as before. The factory only calls the no-argument constructor, which keeps its signature, so nothing there needs to follow. The class comment describes the rows of the tab, so it has to mention the hint row as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the KNIME options dialog for this node: one "Options" tab with three rows, each a label,
- * a blank spacer and an input, on a GridBagLayout. Values pass through a private settings object.
+ * a blank spacer and an input, on a GridBagLayout. A hint row below them tells the user, while
+ * editing, what is still missing. Values pass through a private settings object.
  * loadSettingsFrom fills that object from the stored settings and copies its values into the
  * widgets. saveSettingsTo copies the widgets back, validates, and only then writes, so an empty
  * organization field stops the dialog from saving.
@@ -22,6 +23,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -45,6 +48,11 @@
 	 * selected item, and loading selects the mapper object that the settings resolve.
 	 */
 	private JComboBox<ResponseMapper> resultFormat;
+	/**
+	 * Advice only. It never decides whether the settings can be saved, that is left to the
+	 * validation in saveSettingsTo.
+	 */
+	private JLabel hint;
 
 	/**
 	 * Creates a new instance of {@link DeleteAMetricAlertRuleNodeDialog}.
@@ -126,10 +134,55 @@
 
 		c.gridy++;
 
+		// The hint sits in the input column, directly below the last input.
+		c.gridx = 2;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		hint = new JLabel(findHint());
+		panel.add(hint, c);
+
+		// The listeners are registered last, so that every widget updateComponents touches exists
+		// before the first event can arrive.
+		organizationIdOrSlug.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+		});
+		alertRuleId.addChangeListener(e -> updateComponents());
+
 		return panel;
 	}
 
-	private void updateComponents() {}
+	private void updateComponents() {
+		hint.setText(findHint());
+	}
+
+	/**
+	 * Picks the one message to show. The organization comes first because it blocks saving.
+	 */
+	private String findHint() {
+		if (organizationIdOrSlug.getText().isEmpty()) {
+			return "Organization Id or Slug is required.";
+		}
+		if (alertRuleId.getValue().equals(DeleteAMetricAlertRuleNodeSettings.ALERT_RULE_ID_DEFAULT_VALUE)) {
+			return "Alert Rule Id is still at its default value.";
+		}
+		// A space instead of an empty text keeps the height of the row, so the form does not jump.
+		return " ";
+	}
 
 	@Override
 	protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
